The fitting id read spells out its own copy of the "unsupported" refusal, because the shared helper only fits requests that succeed with Unit. All refusals here should come from one place so that they cannot drift apart. Callers must get the same failure as today.

The helper `unsupported` takes a nullable callback of type `(AsyncResult<Unit, SMError>) -> Unit` and invokes it with an `InvalidRequest` failure whose reason is `Unsupported`. `read` in `FittingIdFeatureImpl` has a callback over `AsyncResult<FittingId, SMError>`, which that signature rejects, so it builds the identical failure itself. The Unit in the signature is the only cause. The helper never produces a success value, so it has no real interest in the success type, yet anyone who alters the refusal has to remember a second expression.

I make the helper generic in the success type and let `read` call it. Kotlin infers the type from the callback, so calls that pass a Unit callback stay as they are written. A second helper just for `FittingId` would only move the duplicate. Declaring the parameter over `AsyncResult<Nothing, SMError>` would also be possible, but it works only if `AsyncResult` is covariant in its success type, and that would have to be checked first. The generic form does not rest on that. I bound the parameter by `Any`, because Unit and `FittingId` are both non-null, and the bound also suits `AsyncResult` if it demands a non-null success type.

Behaviour stays the same. `read(device, callback)` now calls the callback once, before returning, with `AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported()))`. Afterwards the same value arrives through `unsupported`, still synchronously and for any device. A Unit request with a null callback still does nothing, because the safe call remains. The services construct `FittingIdFeatureImpl` with just a handler, and that constructor does not change.

Some comments have to follow. The note on `read` says that the helper cannot be used, and the header says that nearly every request goes through it; both become false. The header also exempts the fitting id read from ignoring its arguments, although `read` never touches `device`, so I drop that exemption. A test should pin down that `read` delivers exactly one `InvalidRequest` failure with reason `Unsupported` before it returns.

@@ -1,10 +1,10 @@
 /*
  * Placeholder features whose observables keep fixed empty values: available stays false, values
- * are null, empty, NONE or zero, and ranges are 0..0. Nearly every request is passed to
- * unsupported, which calls the callback right away on the caller's thread with an InvalidRequest
- * failure of reason Unsupported. Nothing is posted to the handler, and no state changes. The
- * handler is used only as the notification handler of the observables. Apart from the fitting id
- * read, each request ignores its arguments except for the callback.
+ * are null, empty, NONE or zero, and ranges are 0..0. Every request is passed to unsupported,
+ * which calls the callback right away on the caller's thread with an InvalidRequest failure of
+ * reason Unsupported. Nothing is posted to the handler, and no state changes. The handler is
+ * used only as the notification handler of the observables. Each request ignores its arguments
+ * except for the callback.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -33,7 +33,9 @@
  * Features the native remote control offers no source for (the service feeds them nothing): like
  * DnnNoiseReductionFeatureImpl they stay unavailable and refuse every request as unsupported.
  */
-private fun unsupported(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+private fun <T : Any> unsupported(result: ((AsyncResult<T, SMError>) -> Unit)?) {
+    // T is what the request would deliver on success. The failure holds no T, so requests of
+    // every result type can share this helper.
     // A non-null function type is a subtype of the nullable parameter, so both the features with
     // required callbacks and those with optional callbacks can call this. A null callback means
     // the failure is never seen.
@@ -100,11 +102,9 @@
 internal class FittingIdFeatureImpl(handler: Handler) : FittingIdFeature {
     override val available = Observable(false, handler)
     /**
-     * The result type carries a FittingId, so the Unit-typed unsupported helper cannot be used.
-     * The same failure is built inline and delivered synchronously, whatever the device.
+     * Refused synchronously, whatever the device.
      */
-    override fun read(device: PairedDevice, result: (AsyncResult<FittingId, SMError>) -> Unit) =
-        result(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported())))
+    override fun read(device: PairedDevice, result: (AsyncResult<FittingId, SMError>) -> Unit) = unsupported(result)
 }
 
 internal class WindNoiseCancellerFeatureImpl(handler: Handler) : WindNoiseCancellerFeature {
